Starting a media session exists twice, once per profile version, as two near-identical sequences that have to be kept in step by hand. Both share a flaw: when sending the profile fails and the cleanup that follows also throws, the caller receives the cleanup error and the send failure is lost, although the file promises that the original error is rethrown whatever the reset does. Rewrite the start sequence so it exists once and both versions use it. The send error must always reach the caller, with any cleanup error attached as suppressed. Signatures and all other outcomes stay the same.

Both entry points run the same sequence. They check that the ticket is the session's active handle and unexpired, send the profile through the media source, reset the session under the state lock if that send throws, and otherwise enter SessionPhase.Starting with a fresh media state. The V2 body repeats the V1 body almost line for line. The only real differences are the profile type, the choice between sendMediaProfile and sendMediaProfileV2, and whether resetState gets remote = false or remote = true.

The copies matter because this is ordering-sensitive code. A correction to the failure path or to the cleared media fields has to be made twice, and nothing in the compiler complains if one copy is forgotten. The comments already show the strain: the V1 body carries the explanations, while the V2 body mostly just refers back to the V1 precondition.

There is also a concrete defect in both copies. In the catch block, runIfCurrent is called directly and throw error stands after it. If runIfCurrent or resetState throws, control never reaches throw error, so the exception from the cleanup leaves the function instead. Kotlin does not link the two exceptions by itself, so the send failure vanishes. The V1 comment states that the original error is rethrown whatever the reset does, and that is true only when the reset returns, including when it returns null.

Take an example. sendMediaProfile throws an IOException with the message "link down", and the reset then throws an IllegalStateException. Under the present lines the caller of startSessionSuspend catches the IllegalStateException and has no trace of "link down". Under the new lines the caller catches the same IOException instance, and its suppressed exceptions contain the IllegalStateException. If the reset succeeds, the caller gets the bare IOException both before and after.

I could wrap the reset in a try in each function and leave the duplication alone. That would fix the symptom, but it would add the most delicate part of the sequence to both copies and make them longer. I prefer to move the sequence into one private function, startWithMediaProfile, and fix the catch block there once. The two internal functions keep their names, parameters and types, so callers should compile unchanged.

The shared function needs very little from the profile. Apart from the send, the sequence reads only profile.screenShare, so I pass that as a Boolean and pass the send as a suspend lambda. A common supertype for RemoteMediaProfile and MediaProfileV2 would be the other route, but it would mean changing types defined elsewhere just to share one property. A generic parameter would not help either, because the two send calls have different names.

The lambda contains the whole expression, including session.requireMediaSource(), and it is invoked inside the try. That placement is deliberate. Today a failure of requireMediaSource triggers the reset just like a failure of the send itself, and it has to keep doing so. If I resolved the media source before calling the shared function, such a failure would skip both the precondition check and the reset. The remote flag travels as its own parameter with no default, so each entry point has to state it.

One small shift in order remains: screenShare is now read when the arguments are evaluated, before the precondition and the send, whereas today it is read while the phase is being entered. On a profile value object that is probably a plain immutable property, so the result should be the same, but it is worth a glance at both profile types. For a V2 profile with screenShare set to true, a successful send selects PublicVideoPreference.Sharpness today and still does. With false, it selects Motion in both cases.

For the cleanup error I use addSuppressed rather than swallowing it. A failed reset can leave the session in an odd state, so the information is worth keeping, but it is secondary to the reason the start failed. Kotlin's addSuppressed ignores an exception that is added to itself, so a reset that rethrows the very same instance does no harm. The inner catch takes Throwable, matching the outer one. This means that a cancellation raised during the reset is also attached instead of replacing the send error, which is what the existing comment promises. A null result from runIfCurrent in this branch is still ignored.

I leave the path after a successful send as it is. A null from runIfCurrent still makes checkNotNull throw IllegalStateException, and a replaced session control still ends in the error raised by the aborted callback with its present message. One could argue that these cases should reset the session too, but when control has been replaced the state may belong to someone else, and the right behaviour depends on how enterPhase and resetState treat a stale ticket. That is a separate decision and would change outcomes beyond this task.

The comments need to follow the code. The file header has to say that a reset failure is attached as suppressed and where the sequence now lives. The remark about the original error in the catch block becomes true, and I extend it to mention the suppressed error. The identity comparison comment stays with the check, now in the shared function, and the V2 comment that points at the V1 path goes away together with the code it describes.

Tests should run the same cases through both entry points. The key one makes both the send and the reset throw, then asserts that the caught exception is the send's own instance and that the reset's exception is among its suppressed ones. A second case lets only the send throw and checks that resetState sees remote = false for the first function and remote = true for V2, since swapping those flags is the easiest mistake in this rewrite. A third uses an equal but distinct Permit and checks that nothing is sent. Finally, a successful start with screenShare true and false should give Sharpness and Motion, with the adapted hint, fallback flag and delivery trace cleared.

@@ -2,10 +2,11 @@
  * Both functions start a media session for one permit. Each first requires the permit to be the
  * session's active handle and unexpired, then sends the media profile through the session's media
  * source. If the send throws, they reset the session state under the client's state lock and
- * rethrow the same error. On success they enter the Starting phase under the lock and reset the
- * media state: a screen-share profile selects Sharpness and any other selects Motion, and the
- * adapted hint, fallback flag and delivery trace are cleared. The two functions differ in the
- * profile type, the send call and the remote flag passed to resetState.
+ * rethrow the same error; if the reset fails too, its error is attached as suppressed. On success
+ * they enter the Starting phase under the lock and reset the media state: a screen-share profile
+ * selects Sharpness and any other selects Motion, and the adapted hint, fallback flag and delivery
+ * trace are cleared. The sequence itself lives in startWithMediaProfile; the two functions differ
+ * only in the profile type, the send call and the remote flag passed to resetState.
  */
 package remote.session
 
@@ -21,16 +22,43 @@
     profile: RemoteMediaProfile,
     timeoutMillis: Long,
 ) {
+    startWithMediaProfile(
+        client = client,
+        session = session,
+        ticket = ticket,
+        screenShare = profile.screenShare,
+        remote = false,
+        timeoutMillis = timeoutMillis,
+    ) {
+        session.requireMediaSource().sendMediaProfile(ticket, profile)
+    }
+}
+
+// The start sequence shared by both profile versions. sendProfile runs after the permit check, and
+// anything it throws, including a missing media source, leads to the reset.
+private suspend fun startWithMediaProfile(
+    client: RemoteSession,
+    session: SessionController,
+    ticket: Permit,
+    screenShare: Boolean,
+    remote: Boolean,
+    timeoutMillis: Long,
+    sendProfile: suspend () -> Unit,
+) {
     // Identity comparison: an equal but different Permit object fails this check, and nothing is
     // sent.
     check(session.activeHandle === ticket && !ticket.isExpired)
     try {
-        session.requireMediaSource().sendMediaProfile(ticket, profile)
+        sendProfile()
     } catch (error: Throwable) {
         // The reset runs only through runIfCurrent within timeoutMillis; the original error is
-        // rethrown whatever the reset does.
-        client.stateLock.runIfCurrent(timeoutMillis) {
-            resetState(session, remote = false, ticket = ticket)
+        // rethrown whatever the reset does, and carries a failure of the reset as suppressed.
+        try {
+            client.stateLock.runIfCurrent(timeoutMillis) {
+                resetState(session, remote = remote, ticket = ticket)
+            }
+        } catch (resetError: Throwable) {
+            error.addSuppressed(resetError)
         }
         throw error
     }
@@ -45,7 +73,7 @@
                 update {
                     copy(
                         media = media.copy(
-                            videoPreference = if (profile.screenShare) {
+                            videoPreference = if (screenShare) {
                                 PublicVideoPreference.Sharpness
                             } else {
                                 PublicVideoPreference.Motion
@@ -68,37 +96,14 @@
     profile: MediaProfileV2,
     timeoutMillis: Long,
 ) {
-    // Same precondition as the V1 path: the permit must be the active handle by identity and
-    // unexpired.
-    check(session.activeHandle === ticket && !ticket.isExpired)
-    try {
+    startWithMediaProfile(
+        client = client,
+        session = session,
+        ticket = ticket,
+        screenShare = profile.screenShare,
+        remote = true,
+        timeoutMillis = timeoutMillis,
+    ) {
         session.requireMediaSource().sendMediaProfileV2(ticket, profile)
-    } catch (error: Throwable) {
-        client.stateLock.runIfCurrent(timeoutMillis) {
-            resetState(session, remote = true, ticket = ticket)
-        }
-        throw error
     }
-    checkNotNull(
-        client.stateLock.runIfCurrent(timeoutMillis) {
-            session.enterPhase(ticket, SessionPhase.Starting, aborted = {
-                error("WebRTC session control was replaced while starting.")
-            }) {
-                update {
-                    copy(
-                        media = media.copy(
-                            videoPreference = if (profile.screenShare) {
-                                PublicVideoPreference.Sharpness
-                            } else {
-                                PublicVideoPreference.Motion
-                            },
-                            adaptedContentHint = null,
-                            fallbackActive = false,
-                            deliveryTrace = emptyList(),
-                        ),
-                    )
-                }
-            }
-        },
-    )
 }
